When one of these preference tests fails, the failure says almost nothing about what went wrong. The shared history helper runs four times, and a failure does not say which history broke or what was stored. The bare assertTrue and assertFalse checks give no hint at all. The reset test compares two whole maps, so a stray or changed key is buried in a dump.

Every check in the class should fail with a message that names the history, key or step involved, and where useful the value actually stored. No check may be dropped or loosened.

The class checks AppPrefs through Robolectric. Nearly every check is a plain assertEquals, assertTrue or assertFalse with no message. For the assertEquals calls JUnit at least prints expected and actual, but that is thin when the same literal is expected many times. In userInfoStoresTheTokenOnlyWhenAsked, "" is expected for the token in the first half and for the phone in the second, and "hu" is expected four times. A report of expected:<hu> but was:<> does not say whether the plain preference, the SessionManager copy or the stored bean lost the value. I want each line to state what it reads and after which save, such as "huid kept from the first save" or "phone of a bean without bindPhoneInfo". Then a failure points at the exact behaviour.

The token expiry test has the same flaw. The value "" is expected for both the token value and the token key after the time is backdated. Before backdating, a failure of the first pair and a failure of the second pair look alike apart from the line number. Messages that say "right after saving" and "5 hours and 1 second after saving" separate a broken save from a broken expiry at a glance.

The worst case is checkHistory. It is a static helper that takes only a Consumer and a Supplier, and searchHistoriesKeepTheLatestLastWithoutDuplicates calls it four times: for saveQuery, saveQueryAnatomy, saveQuerySelect with 0 and with 2. If the anatomy history does not cap at 15, the stack trace points into the helper and the caller line is the only clue. Worse, the cap check is assertEquals(15, stored.get().split(",").length), which on failure shows only two counts. The end check is assertTrue(stored.get().endsWith(",q19")), which on failure shows nothing but an AssertionError. Neither shows the stored history, and the stored history is the one thing that explains a failure.

So the helper takes a leading name as its first parameter, and every assertion in it starts its message with that name. The four callers pass "query history", "anatomy history", "select history 0" and "select history 2". I considered passing the name only through a wrapping try/catch that rethrows with a prefix. That would add a second layer of exception handling to a test helper and change the exception type callers see. A message argument on each assertion is the plain JUnit way and keeps the AssertionError as it is.

For the two checks after the loop, I read the stored history once into a local and use it both in the check and in the message. Calling stored.get() once instead of twice does not change what is checked, because nothing is saved between the two calls. The helper only reads the preferences there. With the message, a history that kept 16 entries reports something like "anatomy history should keep 15 entries but holds: q4,q5,...,q19" instead of expected:<15> but was:<16>. A history whose last entry is wrong shows the whole string instead of a bare failure.

An example of the difference: suppose saveQuerySelect with index 2 keeps a duplicate, so saving "a", "b", "a" leaves "a,b,a". Today the report is expected:<b,a> but was:<a,b,a>, with a trace into checkHistory and nothing that names index 2. With the new lines it reads "select history 2 after saving a, b, a" followed by the same expected and actual. Only the history the name points to needs to be looked at.

guidesShowOnce uses assertTrue and assertFalse with no message at all. A failure there is a bare AssertionError with no values. I give each of the four calls a message that says which guide it is and whether it is the first or the second call. The two calls to one method check opposite results, so "study guide on the second call" is the information a reader needs.

resetKeepsOnlyTheSettings ends with assertEquals(settings, AppPrefs.prefs.getAll()). It is correct, but when it fails it prints two maps of about eight entries each in whatever order their toString gives. The reader has to diff them by eye to see whether "token" survived the reset, or whether "agreeProtocol" was dropped or changed. Before that final comparison I add two loops over the same two maps. The first walks the keys left after the reset and asserts each was among the settings, with a message naming the stray key. The second walks the saved settings and compares each value with the value left after the reset, with a message naming the key. The size check gets a message listing the settings keys, so a count other than 8 shows which key was missing or extra before the reset.

I keep the final whole-map assertEquals. It adds nothing once both loops pass, but dropping it would loosen the test on paper. Keeping it costs nothing. The loops only add earlier, sharper failures for the same condition. Taken together they check exactly what the map equality checks: no extra keys, and every setting present with an equal value. A key missing after the reset fails in the second loop, because kept.get gives null against a non-null saved value. Every saved value here is a non-null string, boolean, long or int.

The getAll result is read once into a local after resetKeepingSettings, so all the checks look at the same snapshot. Map.Entry<String, ?> over settings.entrySet() compiles against the Map<String, ?> already declared in the test. assertEquals with a String message and two Objects is in org.junit.Assert, which the file already uses, so no new import is needed.

The existing comments stay true. The one above the settings copy still explains why the copy is taken before setToken and saveQuery. The javadoc on checkHistory gains a sentence saying that the name starts every failure message. No expected value, count, key name or call order changes, so a passing run behaves exactly as it does today. Only the text of a failure gets better.

@@ -49,72 +49,80 @@
         // With false, the token "tk" in the bean is not stored, and getToken gives "" when nothing
         // was saved; the phone is read from the nested bindPhoneInfo object.
         prefs.saveUserInfo(user("{\"token\":\"tk\",\"huid\":\"hu\",\"bindPhoneInfo\":{\"phone\":\"13800000000\"}}"), false);
-        assertEquals("", prefs.getToken());
-        assertEquals("hu", prefs.getHuid());
+        assertEquals("token stored although saveUserInfo was told not to", "", prefs.getToken());
+        assertEquals("huid after the first save", "hu", prefs.getHuid());
         // The huid is also copied into SessionManager.INSTANCE, not only into the preferences.
-        assertEquals("hu", SessionManager.INSTANCE.getHuid());
-        assertEquals("13800000000", prefs.getPhone());
-        assertEquals("hu", prefs.getUserInfo().getHuid());
+        assertEquals("SessionManager huid after the first save", "hu",
+                SessionManager.INSTANCE.getHuid());
+        assertEquals("phone read from bindPhoneInfo", "13800000000", prefs.getPhone());
+        assertEquals("huid inside the stored UserInfoBean", "hu", prefs.getUserInfo().getHuid());
 
         // This bean carries only a token, yet the huid stays "hu" from the first save, while the
         // phone goes back to "" because the bean has no bindPhoneInfo.
         prefs.saveUserInfo(user("{\"token\":\"tk\"}"), true);
-        assertEquals("tk", prefs.getToken());
-        assertEquals("tk", SessionManager.INSTANCE.getToken());
-        assertEquals("hu", prefs.getHuid());
-        assertEquals("", prefs.getPhone());
+        assertEquals("token after saving with true", "tk", prefs.getToken());
+        assertEquals("SessionManager token after saving with true", "tk",
+                SessionManager.INSTANCE.getToken());
+        assertEquals("huid kept from the first save", "hu", prefs.getHuid());
+        assertEquals("phone of a bean without bindPhoneInfo", "", prefs.getPhone());
     }
 
     @Test
     public void tokenExpiresFiveHoursAfterItWasSaved() {
         prefs.saveToken("live", "value");
         prefs.setTokenKey("live", "key");
-        assertEquals("value", prefs.getTokenValue("live"));
-        assertEquals("key", prefs.getTokenKey("live"));
+        assertEquals("token value right after saving", "value", prefs.getTokenValue("live"));
+        assertEquals("token key right after saving", "key", prefs.getTokenKey("live"));
         // The time key is the prefix plus "_tokenTime"; backdating it to 5 hours and 1 second ago
         // makes both the value and the key read back as "".
         prefs.saveLong("live_tokenTime", System.currentTimeMillis() - 5 * 3600_000L - 1000);
-        assertEquals("", prefs.getTokenValue("live"));
-        assertEquals("", prefs.getTokenKey("live"));
+        assertEquals("token value 5 hours and 1 second after saving", "",
+                prefs.getTokenValue("live"));
+        assertEquals("token key 5 hours and 1 second after saving", "", prefs.getTokenKey("live"));
     }
 
     /**
      * Shared rules of every history: entries are joined by commas, saving an existing entry moves
      * it to the end ("a", "b", "a" gives "b,a"), at most 15 entries remain with the newest last
-     * (22 distinct saves leave q5 to q19), and the text "delete" clears it.
+     * (22 distinct saves leave q5 to q19), and the text "delete" clears it. The name starts every
+     * failure message, so a failure tells which history broke.
      */
-    private static void checkHistory(Consumer<String> save, Supplier<String> stored) {
+    private static void checkHistory(String name, Consumer<String> save, Supplier<String> stored) {
         save.accept("a");
-        assertEquals("a", stored.get());
+        assertEquals(name + " after saving a", "a", stored.get());
         save.accept("b");
         save.accept("a");
-        assertEquals("b,a", stored.get());
+        assertEquals(name + " after saving a, b, a", "b,a", stored.get());
         for (int i = 0; i < 20; i++) {
             save.accept("q" + i);
         }
-        assertEquals(15, stored.get().split(",").length);
-        assertTrue(stored.get().endsWith(",q19"));
+        String capped = stored.get();
+        assertEquals(name + " should keep 15 entries but holds: " + capped, 15,
+                capped.split(",").length);
+        assertTrue(name + " should end with q19 but holds: " + capped, capped.endsWith(",q19"));
         save.accept("delete");
-        assertEquals("", stored.get());
+        assertEquals(name + " after saving delete", "", stored.get());
     }
 
     @Test
     public void searchHistoriesKeepTheLatestLastWithoutDuplicates() {
         // Each run ends by saving "delete", so every history it touched is empty again afterwards.
-        checkHistory(prefs::saveQuery, prefs::getQuery);
-        checkHistory(prefs::saveQueryAnatomy, prefs::getQueryAnatomy);
-        checkHistory(text -> prefs.saveQuerySelect(text, 0), () -> prefs.getQuerySelect(0));
-        checkHistory(text -> prefs.saveQuerySelect(text, 2), () -> prefs.getQuerySelect(2));
+        checkHistory("query history", prefs::saveQuery, prefs::getQuery);
+        checkHistory("anatomy history", prefs::saveQueryAnatomy, prefs::getQueryAnatomy);
+        checkHistory("select history 0",
+                text -> prefs.saveQuerySelect(text, 0), () -> prefs.getQuerySelect(0));
+        checkHistory("select history 2",
+                text -> prefs.saveQuerySelect(text, 2), () -> prefs.getQuerySelect(2));
     }
 
     @Test
     public void guidesShowOnce() {
         // The first call reports true and records the guide as shown, so the second call gives
         // false.
-        assertTrue(prefs.isShowHomeGuide());
-        assertFalse(prefs.isShowHomeGuide());
-        assertTrue(prefs.isShowStudyGuide());
-        assertFalse(prefs.isShowStudyGuide());
+        assertTrue("home guide on the first call", prefs.isShowHomeGuide());
+        assertFalse("home guide on the second call", prefs.isShowHomeGuide());
+        assertTrue("study guide on the first call", prefs.isShowStudyGuide());
+        assertFalse("study guide on the second call", prefs.isShowStudyGuide());
     }
 
     @Test
@@ -137,7 +145,18 @@
         prefs.setToken("tk");
         prefs.saveQuery("a");
         prefs.resetKeepingSettings();
-        assertEquals(8, settings.size());
-        assertEquals(settings, AppPrefs.prefs.getAll());
+        assertEquals("settings keys written before the reset: " + settings.keySet(), 8,
+                settings.size());
+        // Checked key by key first, so a failure names the stray or changed key instead of
+        // printing two whole maps.
+        Map<String, ?> kept = AppPrefs.prefs.getAll();
+        for (String key : kept.keySet()) {
+            assertTrue("reset kept the non-settings key " + key, settings.containsKey(key));
+        }
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            assertEquals("settings key " + entry.getKey() + " after the reset", entry.getValue(),
+                    kept.get(entry.getKey()));
+        }
+        assertEquals(settings, kept);
     }
 }
